The end date in an organization search predicate holds one value, the year. Even so, its equality and hash code walk a table of field descriptors, box the year and go through a general lookup for each one. The question "is the year set?" is written in more than one form, and the field number 2 is repeated as a bare literal. This makes a very small class hard to read and easy to change inconsistently. Please simplify it so that the single-field logic is stated directly and once. Equality, hash values, parcel contents and exceptions must stay as they are.

The class has one piece of data, an int year, and one piece of metadata, the set that says whether that year was really supplied. Everything equals, hashCode and writeToParcel do comes down to two questions: is 2 in setFieldIds, and what is year. The present lines answer them in a roundabout way, and that is the whole problem. Nothing is computed wrongly today.

In equals, the code iterates over fieldDefs.values(), casts each element to FastJsonResponse$Field, asks c whether the field is set here, asks c again on the other object, and compares two values fetched through a. Since obj is reassigned to a cast of itself but keeps the static type Object, every use of the other instance needs another cast. The result is a nested loop with two separate return false branches, and all of it decides whether two optional ints match.

The loop in hashCode has the same shape. It starts at 0, visits the descriptors and adds field.g plus the hash of the boxed year for each field that is set. With one descriptor numbered 2 there is at most one addition, so the accumulator and the iterator do no useful work. A reader still has to convince themselves of that before trusting the result.

The number 2 is the other half of the awkwardness. It stands as a case label in a, as an argument to both contains and ParcelReader.j in writeToParcel, and again in the static block that registers "year". These must all agree, yet nothing in the code ties them together. If one were altered and another missed, the year could be registered under one number and written or looked up under another, with no complaint from the compiler.

I want two small private things: a constant, YEAR_FIELD_ID, and a method, hasYear, that says whether setFieldIds contains it. With those, equals is a check that both sides agree on hasYear, followed by a comparison of the ints when the year is set. hashCode returns 0 when the year is unset and YEAR_FIELD_ID + year otherwise. writeToParcel asks hasYear and passes the constant. The static block uses the same constant, so the number is defined in one place.

One alternative is to keep the loops and only tidy them, with a typed local for the other object and an enhanced for statement. That removes some casts but keeps the generality this class does not use, and fieldDefs is a raw HashMap, so the element cast would stay. Another is to move the loops up into FastSafeParcelableJsonResponse. That reaches into a type other classes probably extend, and it would share the indirection instead of removing it. For a type with exactly one int, direct code is the simpler choice.

I am leaving c alone. It takes a descriptor and answers for whatever number that descriptor carries, which is a different question from hasYear, and since it is protected and takes a framework type, the superclass probably calls it or declares it. The same goes for a: its signature, its boxed return value and its exception have to survive. Its switch has only a default and one case, though, so a guard that throws for any other g, followed by the return, says the same with less ceremony. The message text is still built by the same expression.

Take two instances whose sets both contain 2 and whose year is 7. Today c is true on both sides, a yields two Integer objects of value 7, equals on them is true, and the loop runs out and returns true. With the direct form, hasYear is true on both sides and 7 == 7 gives true. The hash is 2 + 7 = 9 either way, because the hash of an Integer is its value. Change one year to 8 and both forms return false.

The more interesting pair is an instance with 2 in its set and year 0 against one with an empty set and year 0. Today the first object's c is true and the other's is false, so the result is false; asked the other way round, the else branch finds the field set on the other side and also returns false. In the direct form hasYear differs, so the answer is false in both directions. The hashes are 2 and 0 in both versions. Two instances without 2 in their sets are equal whatever their ints hold, and !hasYear() || year == other.year keeps that.

Overflow deserves a look, since the sum is plain int arithmetic. For a year of Integer.MAX_VALUE the present code adds 2 to 2147483647 and wraps to -2147483647. YEAR_FIELD_ID + year is the same int addition and wraps to the same value, so the comment about wrapping remains worth keeping beside it.

The rewrite rests on the descriptor from FastJsonResponse$Field.d("year", 2) carrying 2 in g. That is almost certainly so, because a accepts only 2 and would otherwise throw as soon as a set field was compared, but it is cheap to confirm. There is also a corner in that b returns the shared map itself, so a caller could in theory alter it and thereby change what the loops visit. An added descriptor with another number would either be unset and contribute nothing, or be set on this object and typically end in the IllegalStateException from a. Emptying the map would make all instances equal. Neither is a behaviour anyone sensibly relies on, and not depending on a mutable table is a mild gain.

Order of evaluation matters slightly as well. The instanceof test and the identity test stay ahead of the field comparison, so null and foreign types still give false and an object still equals itself. Comparing hasYear() with other.hasYear() consults both sets, as the loop does, so a null set would still fail with a NullPointerException and not be silently accepted.

Outside this class little can notice. PersonParcelCreator builds instances with new PeopleSearchPredicate$Organization$EndDate(fields, field2), and that constructor is not involved. The parcel still gets the year under number 2 only when the set contains 2, between the same ParcelReader.b and ParcelReader.d calls, so the written form is unchanged. The Iterator import loses its last use and goes. The class comment says equals compares boxed values and hashCode uses the Integer hash, which stops being true, so it needs rewording.

A test should pin the results and not the structure: equal years that are set, differing years that are set, set zero against unset zero in both directions, and two unset instances holding different ints. For hashes I would assert 9 for a set year of 7, 0 for an unset year, and -2147483647 for Integer.MAX_VALUE. A parcel round trip with and without 2 in the set covers the writing side, and calling a with a descriptor numbered 3 should still give the IllegalStateException with its message ending in id=3. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds a single int year as field number 2 and uses setFieldIds to tell a set year from the
- * default 0. a boxes the year with Integer.valueOf, so equals compares the boxed values and
- * hashCode uses the Integer hash, which equals the year. writeToParcel writes the year only when 2
- * is in the set.
+ * default 0. hasYear answers that question for equals, hashCode and writeToParcel. equals compares
+ * the int years directly and hashCode adds the year to the field number. a boxes the year with
+ * Integer.valueOf. writeToParcel writes the year only when 2 is in the set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +27,10 @@
      * Static and shared; holds only the "year" descriptor with number 2.
      */
     private static final HashMap fieldDefs;
+    /**
+     * Number of the year in its descriptor, in setFieldIds and in the parcel.
+     */
+    private static final int YEAR_FIELD_ID = 2;
     public static final Parcelable.Creator<PeopleSearchPredicate$Organization$EndDate> CREATOR = new PersonParcelCreator(3);
     final Set setFieldIds;
     /**
@@ -56,14 +59,11 @@
      */
     protected final Object a(FastJsonResponse$Field field)
     {
-        switch (field.g)
+        if (field.g != YEAR_FIELD_ID)
         {
-        default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
-
-        case 2: // '\002'
-            return Integer.valueOf(year);
         }
+        return Integer.valueOf(year);
     }
 
     /**
@@ -72,6 +72,14 @@
     public final Map b()
     {
         return fieldDefs;
+    }
+
+    /**
+     * True when the year was really set. When false, the int in year carries no meaning.
+     */
+    private boolean hasYear()
+    {
+        return setFieldIds.contains(Integer.valueOf(YEAR_FIELD_ID));
     }
 
     protected final boolean c(FastJsonResponse$Field field)
@@ -89,45 +97,26 @@
         {
             return true;
         }
-        obj = (PeopleSearchPredicate$Organization$EndDate)obj;
-        FastJsonResponse$Field field;
+        PeopleSearchPredicate$Organization$EndDate other = (PeopleSearchPredicate$Organization$EndDate)obj;
         // Two instances with year set to 7 are equal. One with year set and one without are not,
         // even if both hold the same int.
-        for (Iterator iterator = fieldDefs.values().iterator(); iterator.hasNext();)
+        if (hasYear() != other.hasYear())
         {
-            field = (FastJsonResponse$Field)iterator.next();
-            if (c(field))
-            {
-                if (!((PeopleSearchPredicate$Organization$EndDate) (obj)).c(field) || !a(field).equals(((PeopleSearchPredicate$Organization$EndDate) (obj)).a(field)))
-                {
-                    return false;
-                }
-            } else
-            if (((PeopleSearchPredicate$Organization$EndDate) (obj)).c(field))
-            {
-                return false;
-            }
+            return false;
         }
-
-        return true;
+        // Two instances without a set year are equal whatever their ints hold.
+        return !hasYear() || year == other.year;
     }
 
     public final int hashCode()
     {
-        int i = 0;
-        FastJsonResponse$Field field;
-        for (Iterator iterator = fieldDefs.values().iterator(); iterator.hasNext();)
+        if (!hasYear())
         {
-            field = (FastJsonResponse$Field)iterator.next();
-            if (c(field))
-            {
-                // Integer's hash is the year itself, so year 5 gives 2 + 5 = 7. The int sum wraps
-                // on overflow: a year of Integer.MAX_VALUE yields a negative result.
-                i += field.g + a(field).hashCode();
-            }
+            return 0;
         }
-
-        return i;
+        // Year 5 gives 2 + 5 = 7. The int sum wraps on overflow: a year of Integer.MAX_VALUE
+        // yields a negative result.
+        return YEAR_FIELD_ID + year;
     }
 
     public final void writeToParcel(Parcel parcel, int i)
@@ -135,9 +124,9 @@
         // The int write through ParcelReader.j sits between ParcelReader.b and ParcelReader.d, and
         // start must be carried from the first call to the last.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
+        if (hasYear())
         {
-            ParcelReader.j(parcel, 2, year);
+            ParcelReader.j(parcel, YEAR_FIELD_ID, year);
         }
         ParcelReader.d(parcel, start);
     }
@@ -145,6 +134,6 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("year", FastJsonResponse$Field.d("year", 2));
+        fieldDefs.put("year", FastJsonResponse$Field.d("year", YEAR_FIELD_ID));
     }
 }
